When building a schema fails partway with an IOException, outputSchema logs it at info level and returns normally, leaving whatever was already written in the caller's stream. A client can then receive a truncated or empty XSD that looks like a success. A build failure should reach the caller as an exception, with nothing written to its stream. Failures writing to the caller's own stream should still only be logged.

Today outputSchema does its work inside one try block whose catch takes every IOException, logs "Error retrieving " plus the path at info level on the UI category, and returns. The schema goes straight into the caller's stream, so anything produced before the failure is already there. The caller cannot tell a finished document from half of one. The web services servlet passes response.getOutputStream() directly, so a broken schema most likely leaves as an ordinary response, and whoever validates against it gets confusing errors far from the cause.

That one catch covers two different situations. One is that we could not produce the schema, which is our fault and must be visible. The other is that the caller's stream refused the bytes, typically because a client went away, and logging that quietly is reasonable. Simply rethrowing from the existing catch would mix the two and would still leave partial content in the stream, possibly after part of the response has been sent. So I build the schema into a ByteArrayOutputStream first, through a private generateSchema that keeps the path selection, and copy it to the caller's stream only once it is complete. Schemas are small enough that holding one in memory should be no concern.

For the build failure I throw a RuntimeException with the IOException as its cause. Declaring IOException on outputSchema would be more precise, but it is a checked exception and could break callers that compile today; an unchecked one also matches how an unknown schema type is already reported. The catch around the final copy keeps the present log call and its text.

Take "generate.scheduler-config.xsd" and suppose an IOException strikes after 4000 bytes have been written. Now those 4000 bytes stay in the caller's stream and the call returns normally; afterwards the stream receives nothing and the caller gets "Error generating generate.scheduler-config.xsd" with the original exception attached. If instead the schema is built fine and the caller's stream throws on write, both versions log "Error retrieving generate.scheduler-config.xsd" and return. An unknown path such as "foo.xsd" still throws "Unknown schema typefoo.xsd", since that exception is not an IOException and passes the catch untouched.

The caller's stream is still not closed by this method's own code, and I do not flush it either, as that belongs to its owner; if the generator flushes what it is given, that flush now lands on the buffer, which should not matter for a servlet response. The class comment and the method comment both need to state the new split. A test should pin down that a stream whose write throws an IOException still gives a normal return, that an unknown path leaves the stream empty, and, if a failing build can be arranged, that it throws with the cause set and zero bytes delivered.

@@ -3,8 +3,9 @@
  * string. Three branches collect the IXMLNode classes from a platform package and an application
  * package, using one class loader, and hand the list to XSDGenerator. The archive domain branch
  * instead copies the stream produced by ImportingUtil. _paths holds extra schema names that
- * callers get from getAdditionalPaths. An unknown path throws, while an IOException during writing
- * is logged and not rethrown.
+ * callers get from getAdditionalPaths. An unknown path or a failure to build the schema throws
+ * before anything is written, while an IOException from the given stream itself is logged and not
+ * rethrown.
  */
 package gw.api.xsd;
 
@@ -17,6 +18,7 @@
 import gw.util.StreamUtil;
 import gw.xml.parser2.xsd.XSDGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,9 +52,27 @@
 
   /**
    * Path matching uses equals, so it is case-sensitive and a null path fails at the first
-   * comparison. The stream is written to but not closed here.
+   * comparison. The schema is built completely before any of it reaches the stream, so a failure
+   * while building it throws and leaves the stream untouched. The stream is written to but not
+   * closed here.
    */
   public static void outputSchema(String path, OutputStream outputStream) {
+    ByteArrayOutputStream schema = new ByteArrayOutputStream();
+    generateSchema(path, schema);
+    try {
+      schema.writeTo(outputStream);
+    } catch (IOException e) {
+      // The schema is complete at this point and only the caller's stream failed, so this is
+      // logged at info level on the UI category and the caller gets a normal return.
+      PLLoggerCategory.UI.info("Error retrieving " + path, e);
+    }
+  }
+
+  /**
+   * Builds the schema for the given path into the given stream. Any failure to do so is thrown, in
+   * which case the stream may hold an incomplete schema and must be discarded.
+   */
+  private static void generateSchema(String path, OutputStream outputStream) {
     try {
       // Check for RESERVED schema types
       if (path.equals("generate.scheduler-config.xsd")) {
@@ -97,9 +117,8 @@
         throw new RuntimeException("Unknown schema type" + path);
       }
     } catch (IOException e) {
-      // Swallowed after logging at info level on the UI category; anything already written stays
-      // in outputStream and the caller gets a normal return.
-      PLLoggerCategory.UI.info("Error retrieving " + path, e);
+      // Unchecked, like the unknown schema type above, so that callers need not declare it.
+      throw new RuntimeException("Error generating " + path, e);
     }
   }
 }
